The follow, fan, stock and group lists lose their place when the server answers without a usable page. An empty body or unreadable JSON leaves the pull indicator running. A reply that is not SUCCESS, or that cannot be parsed, still counts as a loaded page, so the next load-more skips ten rows, or repeats rows after a failed refresh. A group reply without its rows array clears the list without redrawing it. Every such reply should end the pull as failed and keep the paging position, and a missing group array should count as an empty last page.

The activity keeps one paging position, the field page, and onLoadMore asks for page + 1. That only works if page always names the last page whose rows are really in date. At present it names the last page that got any non-null reply, which is a weaker promise, and most of the trouble here follows from that difference.

In all three request methods, page = indexPage stands after the SUCCESS check and its else branch, so both outcomes reach it. A reply that is not SUCCESS finishes the indicator with 1, the failure code, and then moves page forward anyway. The parse error path does the same: the JSONException is printed, control leaves the try, and page is set to a page that contributed nothing.

Load-more shows the cost plainly. Say page is 3 with thirty rows loaded, and the request for page 4 comes back with something other than SUCCESS. Under the present lines page becomes 4, so the next pull asks for page 5 and rows 31 to 40 never appear. With page moved only on success, it stays 3 and the next pull asks for page 4 again, which is what already happens after a transport failure.

A failed refresh goes wrong in the opposite direction. With the same thirty rows on screen, a refresh requests page 1. If the reply is not SUCCESS, the rows are kept but page drops to 1, so the next load-more requests page 2 and appends rows 11 to 20 a second time. Leaving page at 3 means the next load-more asks for page 4, which matches what the user is looking at.

The indicator has a separate hole. For a null body the code shows a toast and does nothing else, and for a parse error it only prints the trace. Neither calls refreshFinish or loadmoreFinish, so the pull that started the request is never told it is over. The non-SUCCESS branch and httpOnFailure both do call them, so this looks like an omission and not a choice.

The fix has two halves. First, the assignment to page moves to the end of the try block, after the rows are in and the indicator is finished with 0. A SUCCESS reply that parses still sets page exactly as before; every other path simply never gets there. I prefer this to restoring an old value in each failing branch, because a single assignment on the good path cannot be forgotten on a bad one.

Second, all the failing paths end in the same way, so I want one small private method that picks refreshFinish(1) or loadmoreFinish(1) from isRefeshTop. The two-way choice is already written out twice per request method, and adding it to the null and parse branches would bring that to four times in each. With one method, the null body, the parse error, the non-SUCCESS reply and the transport failure become the same event as far as the list is concerned. The toast for the null body keeps its text and still comes first.

The group request has one more problem of its own. When the reply is SUCCESS but has no "items" array, a refresh has already cleared date, yet notifyDataSetChanged sits inside the null check and is skipped. The adapter is then never told that its backing list is empty. Old rows can probably stay on screen beside the no-data image, and a tap on one of them would probably index into an empty list.

Load-more has a quieter version of the same thing. Without the array the end-of-list check is skipped too, so setLoadEnd(true) is never called, page moves on, and the user can keep pulling for pages that bring nothing. Treating the missing array as zero rows settles both cases: the adapter is always notified, and null joins the test for fewer than ten rows. For an array of seven rows nothing changes, since 7 is below 10 either way, and an array of ten still leaves the list open.

I considered replacing the null with an empty array before the loop. It reads slightly better, but it would mean reindenting the whole group mapping loop for no difference in behaviour. Keeping the check around the loop and moving only the notification and the end check out of it changes far less. I also considered folding the three request methods into one. They are clearly close relatives, but they read different keys, and a merge of that size would bury a behavioural fix that ought to be easy to check.

There are limits I am keeping on purpose. If the context is no longer valid when a reply arrives, nothing is finished and page is untouched, as today. The empty catch around the whole request also stays, because it covers a request that could not be sent and not a reply that could not be used. I do not call setCanBot(true) on failure either: the transport failure path does not do so now, and whether the list needs it to pull again after a failure is something still to be checked in the list view itself.

Several comments become false with this change and have to follow it. The class comment and the one in onLoadMore both describe page as the last page that got a reply, the field's own comment says it moves even without SUCCESS, and the null-body comment says the indicator is not finished. The group comment explains a skipped notification that will no longer be skipped. If these stayed as they are, the next reader would be led straight back to the old rule.

Nothing changes for whoever opens this screen. The jump helper and the push receiver each build an Intent for this activity, and the extras, the endpoints and the request bodies are untouched. The visible differences are limited to bad replies: the indicator stops where it used to hang, the same page is asked for again where it used to be skipped, and a group list without rows is redrawn as empty.

Tests should feed each request method a null body, a non-SUCCESS reply and a SUCCESS reply whose content is not JSON, once as a refresh and once as a load-more. Each case should finish the matching indicator exactly once with 1 and leave both page and the rows as they were; starting from page 3, the following load-more must ask for 4. For groups, a SUCCESS reply without "items" should finish with 0, notify the adapter and mark the end of the list. An ordinary full page of ten rows should still move page on and leave the list open.

@@ -5,7 +5,7 @@
  * adapter around the shared list `date`. onRefresh and onLoadMore route by type to one of three
  * request methods. Each one sends a JSON body with page size 10 and, on a SUCCESS reply, turns
  * each row into an S_FollowUserPojo and appends it to `date`, then notifies the adapter and
- * finishes the refresh or load-more. The field `page` holds the last page that got a server reply,
+ * finishes the refresh or load-more. The field `page` holds the last page taken into `date`,
  * and onLoadMore asks for the page after it. onItemClick opens a user home page or a stock page,
  * or joins a group, again by type.
  */
@@ -65,9 +65,10 @@
 	private View noDataImg;
 	private int userId;
 	/**
-	 * Set from the requested page whenever a non-null reply arrives while the context is valid,
-	 * even if it is not SUCCESS; on a transport failure it stays put, so the next load-more asks
-	 * for the same page again.
+	 * Set from the requested page only once a SUCCESS reply has been read into `date`. After a
+	 * null body, a non-SUCCESS reply, a parse error or a transport failure it stays put, so the
+	 * next load-more asks for the same page again. A failed refresh keeps it as well, because the
+	 * rows of the earlier pages are still shown.
 	 */
 	private int page = 1;
 	private LinearLayout rootView;
@@ -169,9 +170,8 @@
 						public void httpOnSuccess(ResponseInfo<String> info) {
 							// 成功获取，处理后结果
 							if (isContextValid(mContext)) {
-								// With a null body, only a toast is shown. The refresh or
-								// load-more indicator is not finished here, and page keeps its old
-								// value.
+								// With a null body, a toast is shown and the request ends as
+								// failed; page keeps its old value.
 								if (info.result != null) {
 									if (JsonUtil.getReturnType(info.result)
 											.equals("SUCCESS")) {
@@ -261,28 +261,24 @@
 												list.setCanBot(true);
 											}
 
+											// Only now does the page count as loaded. After page 2
+											// is in, for example, the next load-more requests
+											// page 3.
+											page = indexPage;
 										} catch (JSONException e) {
-											// A parse error only prints the trace, but page below
-											// is still advanced to indexPage.
+											// A reply that cannot be read ends like any other
+											// failed request.
 											e.printStackTrace();
+											finishFailed(isRefeshTop);
 										}
 
 									} else {
-										// A non-SUCCESS reply keeps the current rows and only
-										// finishes the indicator with the failure code.
-										if (isRefeshTop)
-											refreshLayout
-													.refreshFinish(1);
-										else
-											refreshLayout
-													.loadmoreFinish(1);
+										// A non-SUCCESS reply keeps the current rows and page.
+										finishFailed(isRefeshTop);
 									}
-									// Reached for SUCCESS and non-SUCCESS replies alike. After
-									// page 2 returns, for example, the next load-more requests
-									// page 3.
-									page = indexPage;
 								} else {
 									S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
+									finishFailed(isRefeshTop);
 								}
 							}
 						}
@@ -290,14 +286,9 @@
 						@Override
 						public void httpOnFailure(HttpException error,
 								String msg) {
-							// Transport failure: only the indicator is finished. page is not
-							// touched, so a retry repeats indexPage.
-							if (isRefeshTop)
-								refreshLayout
-										.refreshFinish(1);
-							else
-								refreshLayout
-										.loadmoreFinish(1);
+							// Transport failure: page is not touched, so a retry repeats
+							// indexPage.
+							finishFailed(isRefeshTop);
 
 						}
 					});
@@ -414,21 +405,18 @@
 												list.setCanBot(true);
 											}
 
+											page = indexPage;
 										} catch (JSONException e) {
 											e.printStackTrace();
+											finishFailed(isRefeshTop);
 										}
 
 									} else {
-										if (isRefeshTop)
-											refreshLayout
-													.refreshFinish(1);
-										else
-											refreshLayout
-													.loadmoreFinish(1);
+										finishFailed(isRefeshTop);
 									}
-									page = indexPage;
 								} else {
 									S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
+									finishFailed(isRefeshTop);
 								}
 							}
 						}
@@ -436,12 +424,7 @@
 						@Override
 						public void httpOnFailure(HttpException error,
 								String msg) {
-							if (isRefeshTop)
-								refreshLayout
-										.refreshFinish(1);
-							else
-								refreshLayout
-										.loadmoreFinish(1);
+							finishFailed(isRefeshTop);
 
 						}
 					});
@@ -494,11 +477,9 @@
 												date.clear();
 											JSONArray followOrFans = obj
 													.optJSONArray("items");
-											// This endpoint skips the rows on a missing "items"
-											// array. When it is missing, notifyDataSetChanged and
-											// the end-of-list check are skipped, but the refresh
-											// still finishes and the empty image still reflects
-											// the cleared list.
+											// A missing "items" array only skips the rows. It
+											// counts as an empty last page, so the adapter is still
+											// notified and the end of the list is still set below.
 											if (followOrFans != null) {
 												for (int i = 0; i < followOrFans
 														.length(); i++) {
@@ -551,10 +532,11 @@
 													bar.frId = o.optInt("frId");
 													date.add(bar);
 												}
-												adapter.notifyDataSetChanged();
-												if (followOrFans.length() < 10)
-													list.setLoadEnd(true);
 											}
+											adapter.notifyDataSetChanged();
+											if (followOrFans == null
+													|| followOrFans.length() < 10)
+												list.setLoadEnd(true);
 											
 											if (isRefeshTop) {
 												if(date.size() == 0){
@@ -568,21 +550,18 @@
 												list.setCanBot(true);
 											}
 
+											page = indexPage;
 										} catch (JSONException e) {
 											e.printStackTrace();
+											finishFailed(isRefeshTop);
 										}
 
 									} else {
-										if (isRefeshTop)
-											refreshLayout
-													.refreshFinish(1);
-										else
-											refreshLayout
-													.loadmoreFinish(1);
+										finishFailed(isRefeshTop);
 									}
-									page = indexPage;
 								} else {
 									S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
+									finishFailed(isRefeshTop);
 								}
 							}
 						}
@@ -590,12 +569,7 @@
 						@Override
 						public void httpOnFailure(HttpException error,
 								String msg) {
-							if (isRefeshTop)
-								refreshLayout
-										.refreshFinish(1);
-							else
-								refreshLayout
-										.loadmoreFinish(1);
+							finishFailed(isRefeshTop);
 
 						}
 					});
@@ -603,6 +577,18 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Ends a request that brought no usable page. The indicator is finished with the failure code,
+	 * while `date` and page stay as they are, so the next load-more still fits the rows on screen.
+	 * Bad replies and transport failures of all three request methods end here.
+	 */
+	private void finishFailed(boolean isRefeshTop) {
+		if (isRefeshTop)
+			refreshLayout.refreshFinish(1);
+		else
+			refreshLayout.loadmoreFinish(1);
 	}
 
 	/**
@@ -649,7 +635,7 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
-		// Built from the last page that got a reply. If page is 2, this asks for 3, and after a
+		// Built from the last page taken into `date`. If page is 2, this asks for 3, and after a
 		// failed attempt it asks for 3 again.
 		int index = page + 1;
 		if (type == 1 || type == 2) {
